The grid cells are always sized to a quarter of the screen width, so the adapter only fits a four-column grid. A screen that shows the album with a different number of columns gets cells of the wrong height. The cell sizing should follow a column count that can be changed at runtime. Visible cells should resize, and four should remain the default.

Today the constructor computes `itemHeight` once as the screen width divided by a literal 4. It then builds a single shared `RelativeLayout.LayoutParams` with match-parent width and that height. Every inflated thumbnail gets that object. The number of columns is therefore baked into the adapter. The only way to get another cell height would be to build a different adapter class, although nothing else in the adapter depends on the figure. On a 1080-pixel-wide screen every cell is 270 pixels tall, even if the grid it sits in shows three columns of 360-pixel-wide cells.

I want to keep the column count in a field that defaults to 4. A private helper will derive `itemHeight` and the layout params from it. The constructor uses that helper, so a freshly built adapter behaves exactly as now. A public `setColumnCount` lets the fragment pick another count, and `getColumnCount` lets it read the count back when it configures the grid view's own column number. The adapter does not own the `GridView`, so the caller still has to set the grid's columns to match. I'll say so in the method comment.

On a change, I create a new params object rather than changing the height on the shared one. `getView` already resets a cell when the height of its params differs from `itemHeight`. If I mutated the shared object in place, every cell would still hold that same object. The check would never fire and no cell would get a fresh `setLayoutParams`, so no relayout would be requested. With a new object, a recycled cell still holds the old one with height 270. After a switch to 3 columns that height no longer equals 360, so the existing check swaps in the new params. I only need to call `notifyDataSetChanged` so visible rows are rebound. Integer division stays as it is, so 1080 with 7 columns gives 154, just as 1080 with 4 gives 270 now.

For edge cases, a count below 1 would divide by zero or give negative heights, so the setter rejects it with an `IllegalArgumentException`. Setting the count that is already in use returns early, which avoids a pointless rebind. If the fragment is detached, `getActivity()` returns null, and the screen-width lookup probably cannot work with that. In that case the setter stores the count and skips the resize and notification. `getView` already declines to load images when detached, so nothing is drawn at a stale size meanwhile.

A test should check that a new adapter reports 4 columns and a height of a quarter of the screen width. It should check that switching to 3 gives a third of the width and that a previously bound cell is given the new params on its next bind. It should also check that 0 throws and that repeating the current count does not notify observers.

@@ -22,14 +22,19 @@
 
 class ImageGridAdapter extends BaseAdapter {
     private int itemHeight = 0;
+    private int columnCount = 4;
     private RelativeLayout.LayoutParams layoutParams;
     final AlbumGridFragment fragment;
 
     public ImageGridAdapter(AlbumGridFragment albumGridFragment) {
         super();
         this.fragment = albumGridFragment;
-        // Four square-ish cells per screen width
-        this.itemHeight = DisplayUtils.getScreenWidth(this.fragment.getActivity()) / 4;
+        // columnCount square-ish cells per screen width
+        updateItemSize();
+    }
+
+    private void updateItemSize() {
+        this.itemHeight = DisplayUtils.getScreenWidth(this.fragment.getActivity()) / this.columnCount;
         this.layoutParams = new RelativeLayout.LayoutParams(-1, this.itemHeight);
     }
 
@@ -61,6 +66,27 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    // Sizes cells for the given number of columns; the caller keeps the grid's own column count in step.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        // New params object, so recycled cells fail the height check in getView and get resized.
+        updateItemSize();
+        notifyDataSetChanged();
     }
 
     @Override
